Tapping a formula card in the list does nothing. Each category list only shows titles with the shared category icon, and there is no way from the list to reach the formula sheet behind a title. The adapter already carries a per-category set of formula sheet drawables that line up one-to-one with the titles ShowLine passes in, but nothing ever displays them. Tapping a card should open that row's formula sheet, titled with the row's name and scrollable for tall sheets. Rows, row icons and row counts stay as they are.

Today the adapter has one visible job. It takes a list of titles and a category index, and each card shows a title next to `logo[logoIndex]`. There are also thirteen arrays, `images1` through `images13`. The comment above them says each one holds as many drawables as the matching title list in ShowLine has entries. Their names are things like `proofintegration`, `tableoffourier` and `sinecosinerule`, which read as formula sheets rather than icons. Nothing reads them. The field `imgarr` is declared and never assigned, and neither the holder nor `onBindViewHolder` registers any click handling. So the formula content exists in the adapter but can never be reached from the list.

The missing piece is a mapping from category to sheet array, plus a tap action that uses it. ShowLine builds the adapter with `arr1` and 0, `arr2` and 1, and so on up to `arr13` and 12. That means `logoIndex` n pairs with `images(n+1)`, just as it already picks `logo[n]`. Because the sheet arrays are sized to match the title lists, a row's adapter position indexes straight into the chosen array.

I resolve the array once, in the constructor, and store it in `imgarr`. That field exists and fits this purpose exactly. `logoIndex` never changes after construction, so the choice never needs to be made again. A small private method does the lookup with a switch over 0 to 12.

I considered putting the arrays in a two-dimensional array indexed like `logo`. That would mean restructuring thirteen declarations the other comments refer to by name. The switch leaves every existing field untouched.

For an index outside 0 to 12, the lookup returns an empty array instead of throwing. Such an index already fails in `onBindViewHolder` with an ArrayIndexOutOfBoundsException, as the `logo` comment says. I do not want construction to gain a new failure mode, so the bind behaviour stays as it was.

The click listener goes in the holder's constructor rather than in `onBindViewHolder`. That way each inflated card gets exactly one listener, not a new one every time it is rebound. `RecyclerViewHolder` is a non-static inner class, so it can call an adapter method directly. It implements `View.OnClickListener`, registers itself on `itemView`, and in `onClick` passes `getAdapterPosition()` to the adapter. Using the adapter position at tap time, rather than capturing the bind position, is the standard way to handle recycled holders.

The display method checks the position before indexing. It must be non-negative, because `getAdapterPosition()` returns -1 (NO_POSITION) while a holder is detached or its item is pending removal. It must be below `imgarr.length`. It must also be below `names.size()`, because `names` is held by reference and ShowLine could change it after construction. If any check fails the tap is ignored. For a valid position it builds an ImageView on the stored `context`, sets `setAdjustViewBounds(true)` so the sheet keeps its aspect ratio, and loads `imgarr[position]`. It wraps the ImageView in a ScrollView, because sheets such as tables may be taller than the screen. Then it shows an `android.app.AlertDialog` titled with `names.get(position)` and a single OK button that just dismisses it.

I chose the platform AlertDialog over the support-library one. The support version expects an AppCompat theme on the context, and I have not checked ShowLine's theme. The platform dialog works with any activity context.

The alternative the code half-suggests is to use `imgarr` in `onBindViewHolder`, so each row shows its own drawable instead of the shared logo. I rule that out. The comments state plainly that every row of one adapter shows the same logo entry, for example `geomatry` on every row with `logoIndex` 3. These drawables are full sheets, not thumbnails, so shrinking them into a card icon would make the list worse. Row text, row icon and `getItemCount` therefore stay exactly as they are.

Two examples. With `arr4` and index 3, the list currently shows ten rows, each with the `geomatry` icon, and tapping a row does nothing. Afterwards the same ten rows appear. Tapping position 0 opens a dialog titled with the first title of `arr4` showing `cone`, and tapping position 9 shows `trapezoid`. With `arr2` and index 1, the single row currently shows `vector_calculation` and ignores taps. Afterwards tapping it shows `vectoridentifies`. If a title list ever grows past its sheet array, the extra rows still show but ignore taps instead of crashing.

Besides the new logic, several things need to follow. Two imports are needed, AlertDialog and ScrollView. The top-of-file description, the `imagesN` comment, the field comments and the holder comment all need updating, since they currently describe the list as titles and icons only and say nothing about the sheets being used. The stray `this.list=list;` self-assignment is harmless and unrelated, so I leave it alone.

A test should pin down several things. Each index 0 to 12 should select the array whose length matches the corresponding `arrN`. Tapping position p should show `imgarr[p]` under the title `names.get(p)`. A position of -1, or one at or beyond `imgarr.length`, should produce no dialog. Binding should still set `logo[logoIndex]` on every row, and `getItemCount` should still return `names.size()`.

@@ -2,16 +2,20 @@
  * Shows a list of formula titles as cards that all share one icon, the logo entry chosen by the
  * index given at construction. ShowLine builds it with a title list and the index of the selected
  * main category. onBindViewHolder then sets each row's text from names and its image from logo at
- * that fixed index, and the row count comes from names.
+ * that fixed index, and the row count comes from names. Tapping a row opens that row's formula
+ * sheet, taken from the imagesN array that belongs to the same index, in a scrollable dialog
+ * titled with the row's name.
  */
 package com.cyvanix.maths.tricksformulas;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -31,7 +35,9 @@
 
     /**
      * Each imagesN holds as many drawables as ShowLine's arrN has titles, e.g. images4 and arr4
-     * both have ten entries and images7 and arr7 both have twelve.
+     * both have ten entries and images7 and arr7 both have twelve. They are the formula sheets
+     * shown when a row is tapped: logoIndex 0 uses images1, logoIndex 12 uses images13, and the
+     * row position indexes straight into the chosen array.
      */
     int []images1={R.drawable.factoring,R.drawable.product,R.drawable.roots,R.drawable.useful,R.drawable.logarithm,R.drawable.complex,R.drawable.binomial};
     int []images2={R.drawable.vectoridentifies};
@@ -54,6 +60,10 @@
      * Set once in the constructor, so every row of one adapter uses the same logo entry.
      */
     int logoIndex;
+    /**
+     * The formula sheets for this adapter's category, chosen from logoIndex in the constructor.
+     * Empty when logoIndex is outside 0 to 12, in which case taps do nothing.
+     */
     int imgarr[];
 
 
@@ -65,6 +75,7 @@
         this.names=names;
         this.list=list;
         this.logoIndex=logoIndex;
+        this.imgarr=imagesFor(logoIndex);
     }
 
     @Override
@@ -93,9 +104,53 @@
     }
 
     /**
-     * Looks up textView and image_view once per inflated card.
+     * Maps a category index to its formula sheets the same way logo is indexed: 0 gives images1
+     * and 12 gives images13. Any other index has no sheets.
      */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    private int[] imagesFor(int logoIndex) {
+        switch (logoIndex) {
+            case 0: return images1;
+            case 1: return images2;
+            case 2: return images3;
+            case 3: return images4;
+            case 4: return images5;
+            case 5: return images6;
+            case 6: return images7;
+            case 7: return images8;
+            case 8: return images9;
+            case 9: return images10;
+            case 10: return images11;
+            case 11: return images12;
+            case 12: return images13;
+            default: return new int[0];
+        }
+    }
+
+    /**
+     * Opens the formula sheet of one row in a scrollable dialog titled with the row's name.
+     * Positions without a sheet, including RecyclerView.NO_POSITION, are ignored.
+     */
+    void showFormula(int position) {
+        if (position < 0 || position >= imgarr.length || position >= names.size()) {
+            return;
+        }
+        ImageView sheet=new ImageView(context);
+        sheet.setAdjustViewBounds(true);
+        sheet.setImageResource(imgarr[position]);
+        ScrollView scrollView=new ScrollView(context);
+        scrollView.addView(sheet);
+        new AlertDialog.Builder(context)
+                .setTitle(names.get(position))
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Looks up textView and image_view once per inflated card and makes the card open its
+     * formula sheet when tapped.
+     */
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
         ImageView imageView;
@@ -104,6 +159,12 @@
             super(itemView);
             textView=(TextView)itemView.findViewById(R.id.textView);
             imageView=(ImageView)itemView.findViewById(R.id.image_view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showFormula(getAdapterPosition());
         }
     }
 }
